The search field's typing behaviour is fixed: a search is reported only after three characters stay unchanged for 200 ms, and screens cannot tune either value. Each call to setTextChangeListener adds another watcher, so listeners stack up and report twice. A keystroke also wipes everything posted to the shared handler, not only the queued search. Putting text into the field in code, such as a picked suggestion, always starts a search that callers must work around. The field should own one debounce with adjustable length and delay, keep one listener, and allow setting text silently.

Today the whole search machinery lives inside setTextChangeListener. Each call builds a new anonymous TextWatcher, adds it to the wrapped EditText, and gives it its own pending flag. Each keystroke with pending set calls handler.removeCallbacksAndMessages(null). A length above 2 posts a fresh Runnable with a 200 ms delay. A length of 0 calls onCleared at once. The thresholds are literals, the listener is captured in the closure, and the watcher exists only once a listener is set.

Several problems follow from that shape. Calling setTextChangeListener twice leaves two watchers on the EditText. Pasting "cats" into the empty field then posts two runnables and reports "cats" to both the old and the new listener. The two watchers also interfere. When another keystroke lands while their searches are queued, whichever runs second removes every callback on the handler, including the one the first watcher just posted. The first watcher's pending flag then stays true for a search that will never run. The removal is also far broader than the debounce needs: anything else posted to this handler by the view goes too.

The fixed numbers are a real limit for a reusable widget. A location field may want to search from two characters, and a slow backend may want a longer quiet period. Neither is possible without copying the class. Programmatic text is the other gap. The location screen probably writes a chosen suggestion back with setText and then has to remember that this fires the watcher. The suppressSuggestions check next to isSearching in that fragment suggests it already works around exactly this.

I want the view to own one watcher and one runnable. The watcher is a field, added once in onFinishInflate right after the EditText is found. It forwards to a package-level onSearchTextChanged unless a silent flag is set. The queued search is a single final Runnable field, pendingSearch, which reads the query from a pendingQuery field. A keystroke can then call handler.removeCallbacks(pendingSearch) and drop just that search. setTextChangeListener only stores the listener in searchListener, after dropping any search queued for the previous one. A second call replaces the listener instead of stacking a watcher, so "cats" is reported once, to the newest listener.

I considered keeping the per-call watcher and only removing the old one on the next call. That keeps a TextWatcher reference around purely for bookkeeping, and each watcher would still need its own runnable. With the watcher as a field, the threshold, delay and silent-set logic have one place to live.

The debounce keeps the same comparison in a new form. The old s.length() > 2 becomes s.length() >= minQueryLength, and minQueryLength defaults to DEFAULT_MIN_QUERY_LENGTH, which is 3. The delay is searchDelay, defaulting to DEFAULT_SEARCH_DELAY of 200. With the defaults, typing "c", "ca", "cat" still queues only "cat". If "cats" follows within 200 ms, the "cat" search is removed and "cats" is reported after 200 ms, exactly as now. After setMinimumQueryLength(2), typing "ca" queues "ca", which is then reported. Under the present lines, "ca" reports nothing.

I check the empty case first, then the threshold. Empty text should always mean a clear. setMinimumQueryLength rejects values below 1 with an IllegalArgumentException, so the two branches cannot overlap. setSearchDelay rejects negative delays. A search already queued keeps the delay it was posted with, and the comment says so. Small getters are added for both values.

If no listener is set, onSearchTextChanged still drops any queued search and then returns. That matches the present behaviour, where nothing reacts to typing before setTextChangeListener. It also leaves searching false in that case, as today. The searching flag keeps its documented meaning. It is set when a search is queued and cleared when the text becomes empty through a reported change. Deleting down to one or two characters still leaves it true. The field comment gains one clause: a silent replacement leaves the flag alone.

For silent text I add setText(CharSequence, boolean notify). The existing setText(CharSequence) becomes setText(text, true), so it still fires the watcher and every current caller gets what it gets today. With notify false, the method drops any queued search, sets silentChange, calls editText.setText, and clears the flag in a finally block. The watcher returns early while the flag is set, so neither onTextSearch nor onCleared runs, and isSearching keeps its value. The clear button's built-in listener keeps calling editText.setText(""), so it still reports onCleared. The comment there stays true.

cancelPendingCallbacks keeps removeCallbacksAndMessages(null), because callers probably rely on it emptying the handler. It now also nulls pendingQuery so no stale query lingers. pendingSearch's run copies and nulls pendingQuery before reporting. If the query is already null, for example after a cancel that raced the post, it reports nothing.

The query is snapshotted with s.toString() when it is queued. Before, it was read from s when the runnable ran. Because any later change removes the runnable first, the two always agree on the text that is reported. The old final modifier on the watcher parameter is no longer needed.

One behaviour change is visible to callers. A second setTextChangeListener call now replaces the first listener instead of adding one. No caller in the program seems to set two listeners on the same field, so this should only remove the double reporting. The class header comment must also change. It currently promises a fixed three characters and 200 ms, and it says nothing about the single watcher or silent replacement.

A test should pin down several cases. With the defaults and the handler's looper advanced, "cat" produces one onTextSearch("cat") and "ca" produces none. "cat" followed by "cats" inside 200 ms reports only "cats". Setting the minimum to 2 makes "ca" report. Setting two listeners and typing "cats" reaches only the second, once. Emptying the text calls onCleared at once and makes isSearching false. setText("cats", false) reports nothing and drops a queued "cat". setText("cats") still reports "cats". setMinimumQueryLength(0) and setSearchDelay(-1) both throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText declared as a child in XML and overlays two views added at inflate time on its
  * right edge: a tinted indeterminate spinner, hidden at first, and a clear button that empties the
- * field. A text watcher debounces typing through the shared handler and reports a search once at
- * least three characters stay unchanged for 200 ms, or reports a clear at once when the text
- * becomes empty. setProgressShown cross-fades between the clear button and the spinner, and the
+ * field. A single text watcher, added at inflate time, debounces typing through the shared handler
+ * and reports a search to the current listener once at least the minimum query length (three
+ * characters by default) stays unchanged for the search delay (200 ms by default), or reports a
+ * clear at once when the text becomes empty. Text can also be replaced without reporting anything.
+ * setProgressShown cross-fades between the clear button and the spinner, and the
  * setters forward to the wrapped EditText, so onFinishInflate must have run before any of them.
  */
 package com.aldevex.widgets;
@@ -33,16 +35,67 @@
 	ImageView clearButton;
 	ProgressBar progressBar;
 	/**
-	 * One handler is shared by the debounce in setTextChangeListener and by
-	 * cancelPendingCallbacks, so cancelling there also drops a search still waiting to fire.
+	 * One handler is shared by the debounce and by cancelPendingCallbacks. The debounce only posts
+	 * and removes pendingSearch; cancelPendingCallbacks still empties the whole handler, so it also
+	 * drops a search still waiting to fire.
 	 */
 	Handler handler = new Handler();
 
-	/**
-	 * Set when a search is scheduled and cleared only when the text is emptied; a search that has
-	 * already been reported leaves it true.
+	/** Number of characters a query needs before it is reported, unless changed. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+	/** Milliseconds the text must stay unchanged before a search is reported, unless changed. */
+	public static final long DEFAULT_SEARCH_DELAY = 200;
+
+	int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	long searchDelay = DEFAULT_SEARCH_DELAY;
+
+	/** Receives searches and clears; null until setTextChangeListener is called. */
+	TextSearchListener searchListener;
+	/** Text of the search waiting to be reported, or null when nothing is queued. */
+	String pendingQuery;
+	/** Set while setText replaces the text without reporting the change. */
+	boolean silentChange;
+
+	/**
+	 * Set when a search is scheduled and cleared only when the text is emptied through a reported
+	 * change; a search that has already been reported, or a silent setText, leaves it as it is.
 	 */
 	boolean searching;
+
+	/**
+	 * The only runnable the debounce posts, so a new keystroke removes just the search it queued.
+	 */
+	final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if(query != null && searchListener != null) {
+				searchListener.onTextSearch(query);
+			}
+		}
+	};
+
+	/**
+	 * Added to the EditText once in onFinishInflate, whichever listener is set later.
+	 */
+	final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(silentChange) {
+				return;
+			}
+			onSearchTextChanged(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	/**
 	 * Last state passed to setProgressShown, used to skip cross-fades that would change nothing.
 	 */
@@ -85,6 +138,8 @@
 			throw new RuntimeException("ProgressEditText must wrap an EditText");
 		}
 
+		editText.addTextChangedListener(searchWatcher);
+
 		// Leave room on the right for the progress spinner / clear button
 		editText.setPadding(editText.getPaddingLeft(),
 		                    editText.getPaddingTop(),
@@ -100,50 +155,38 @@
 		addView(clearButton);
 	}
 
+	/**
+	 * Sets the listener that receives searches and clears. Each call replaces the previous
+	 * listener rather than adding another, and drops any search still queued for it.
+	 */
 	public void setTextChangeListener(final TextSearchListener listener) {
-		editText.addTextChangedListener(new TextWatcher() {
-
-			// True while a delayed search is queued, so the next keystroke knows to remove it
-			// before posting a new one.
-			boolean pending = false;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-
-			@Override
-			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				// Debounce: only the latest text is reported after a short delay
-				if(pending) {
-					// Passing null removes every callback and message on the handler, not just the
-					// last search.
-					handler.removeCallbacksAndMessages(null);
-				}
-				// Example: typing "c", "ca", "cat" posts only on "cat"; if "cats" follows within
-				// 200 ms, the "cat" search is removed and only "cats" is reported. Lengths 1 and 2
-				// post nothing, though a queued search is still removed above.
-				if(s.length() > 2) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onTextSearch(s.toString());
-							pending = false;
-						}
-					}, 200);
-					pending = true;
-					searching = true;
-				} else if(s.length() == 0) {
-					listener.onCleared();
-					pending = false;
-					searching = false;
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		cancelPendingSearch();
+		searchListener = listener;
+	}
+
+	void onSearchTextChanged(CharSequence s) {
+		// Debounce: only the latest text is reported, once it has stayed unchanged for
+		// searchDelay. Every change drops the search queued before it, whatever the new length.
+		cancelPendingSearch();
+		if(searchListener == null) {
+			return;
+		}
+		// Example with the defaults: typing "c", "ca", "cat" queues only "cat"; if "cats" follows
+		// within 200 ms, the "cat" search is dropped and only "cats" is reported. Non-empty text
+		// shorter than minQueryLength queues nothing.
+		if(s.length() == 0) {
+			searchListener.onCleared();
+			searching = false;
+		} else if(s.length() >= minQueryLength) {
+			pendingQuery = s.toString();
+			handler.postDelayed(pendingSearch, searchDelay);
+			searching = true;
+		}
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
 	}
 
 	public void clearComposition() {
@@ -152,6 +195,7 @@
 
 	public void cancelPendingCallbacks() {
 		handler.removeCallbacksAndMessages(null);
+		pendingQuery = null;
 	}
 
 	private void initClearButton() {
@@ -223,6 +267,36 @@
 	}
 
 	/**
+	 * Sets how many characters the text needs before a search is reported; shorter, non-empty
+	 * text reports nothing. Must be at least 1, since empty text always reports a clear.
+	 */
+	public void setMinimumQueryLength(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+		}
+		minQueryLength = length;
+	}
+
+	public int getMinimumQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how long in milliseconds the text must stay unchanged before a search is reported.
+	 * A search already queued keeps the delay it was posted with.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+		}
+		searchDelay = delayMillis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
 	 * Replaces the built-in listener that empties the text, so a caller wanting that must do it
 	 * itself.
 	 */
@@ -248,7 +322,25 @@
 	}
 
 	public void setText(CharSequence text) {
-		editText.setText(text);
+		setText(text, true);
+	}
+
+	/**
+	 * Replaces the text, reporting the change to the listener only when notify is true. With
+	 * notify false any queued search is dropped and isSearching keeps its current value.
+	 */
+	public void setText(CharSequence text, boolean notify) {
+		if(notify) {
+			editText.setText(text);
+			return;
+		}
+		cancelPendingSearch();
+		silentChange = true;
+		try {
+			editText.setText(text);
+		} finally {
+			silentChange = false;
+		}
 	}
 
 	public void setClearButtonVisible(boolean visible) {
